A loading screen that waits on a cache group can only ask this checker whether the whole group is ready. It cannot learn how many files are ready, what share of the group that is, or which index it is still waiting on. As a result, progress can only be shown as "done" or "not done".

The same counting loop is also written out six times. A change to what "ready" means would have to be made in six places.

The goal is to report ready-file counts, a percentage and the first pending index, with one shared definition of readiness. Every existing check must give exactly the answers it gives today.

The checker holds a source cache and a scaled group size in `count`. Every check method does the same work. It zeroes `satisfied`, loops `i` from zero up to `count * -365323633`, and decrements `satisfied` by 1675272317 for each index that is ready. It then returns whether `392439595 * satisfied >= -365323633 * count`. An index is ready when `Cache.hasEntry` says there is no entry for it, or when `isFileLoaded` says its file is already loaded.

That loop appears in `isComplete`, `hasAllEntries`, `validateEntries` and `verifyEntries`, in `checkEntries`, and in a spread-out form with `continue` in `verifyAll`. Apart from the bogus-flag tests in `verifyAll`, the copies differ in only one respect: the third argument passed to `Cache.hasEntry`.

The missing piece is progress. The tally lives only in `satisfied`, in scaled form, and nothing outside the comparison reads it. A caller that wants to draw a bar or say which file is holding things up gets nothing but a boolean.

`NameableCollection` already reads `check.count` directly and scales it again, which suggests callers do want numbers out of this object. I want the group to answer three things: how many indices are ready, what percentage that is, and which index is the first one still pending.

Bolting three more copies of the loop onto the class would make the duplication worse. So I first pull the loop into one private recount routine and then build everything on it. The routine takes the `hasEntry` key as a parameter, and each existing check passes exactly the value it passes today. I have no reason to think those values are interchangeable, so none of them may change.

Inside the routine I keep a plain local counter next to the scaled decrement. The scaled `satisfied` field is updated the same way, step for step, so the comparison each check makes is untouched. The plain count is what the routine returns. This means I never have to turn the scaled field back into a number myself; the comparison goes on reading it through its own multiplier, as before.

Readiness itself moves into a small predicate over index and key. The existing comment with the worked example (index 0 missing, 1 loaded, 2 present but unloaded) moves with it, since that is where the rule now lives. The comparison also gets its own helper, so the six checks shrink to a recount followed by the same test.

`verifyAll` needs more care, because its bogus-flag tests are scattered through the loop. When `bogusFlag` is -758081523 and the group has at least one index, the first loop iteration throws before `hasEntry` is ever called. When the bound is zero or negative, the loop never runs. `satisfied` then stays zero, and `0 >= -365323633 * count` holds, because that product is the same non-positive bound. So that branch throws too.

In other words, that flag value throws on every path, always after `satisfied` has been zeroed. I therefore keep the zeroing, reject the flag right after it, and only then recount. The `try`/`catch` wrapper stays around the whole body. Anything `hasEntry` or `isFileLoaded` throws is still wrapped with the same message, and the flag's `IllegalStateException` is wrapped as before.

The static `verifyEntries` and `checkEntries` keep their null branches. Those branches call an instance method on null, exactly as today; changing what a null checker does is not part of this task. Their non-null branches become a recount on the checker with their own keys, 102269742 and -956898884, followed by the shared comparison.

The new public surface is deliberately small. One method returns the group size, using the same bound every loop uses. One recounts with the key `isComplete` uses and returns the plain ready count. One turns that count into a percentage from 0 to 100, rounded down. The last walks the group and returns the first index that is not ready, or -1 if every index is ready.

The ready count and the percentage recount into `satisfied`, as any check does. That fits the class comment, which already warns that each check overwrites the tally left by another, and I extend that comment to mention the progress queries. The first-pending walk does not touch `satisfied`, since it stops early and its partial tally would mean nothing.

For the percentage, the edge case is an empty or non-positive group. `isComplete` answers true there, because the comparison is 0 against 0 or against a negative number. So the percentage reports 100 for an empty group rather than dividing by zero. For real groups I multiply in `long` before dividing, so a large ready count cannot overflow on the way to the percentage.

Take a group of three where index 0 has no entry, index 1 is loaded and index 2 has an entry that is not loaded. Today `isComplete` counts indices 0 and 1, compares a tally of two against three, and returns false. After the change it returns the same false. In addition, the ready count gives 2, the percentage gives 66 and the first pending index is 2.

Once index 2 loads, `isComplete` returns true under both the present and the new lines. The ready count gives 3, the percentage gives 100 and the first pending index is -1. With `bogusFlag` at -758081523, `verifyAll` throws the wrapped exception today for every group size, and it still does.

A test should pin these results down. Every check should give the same boolean on mixed, complete and empty groups. `verifyAll` should throw for the flag value even on an empty group. The ready count, percentage and first-pending results should match the three-index example above. Finally, the ready count should leave `satisfied` in the state `isComplete` would leave it, so that calling one and then reading the tally through the other stays consistent.

@@ -3,7 +3,9 @@
  * cache has no entry for it or its file is already loaded. The constructor fixes the source cache
  * and the group's size; each check method then recounts from zero into the shared satisfied field
  * and compares that tally with count. Calling one check therefore overwrites the tally left by
- * another.
+ * another, and so does asking for the ready count or percentage. Besides the yes-or-no checks, the
+ * group can report how many files are ready, what share of it that is, and the first index still
+ * waiting for its file, so a loading screen can show progress instead of polling a bare boolean.
  */
 package unnamed;
 
@@ -35,53 +37,51 @@
 
 	static final String tokenPath = "game-session/v1/tokens";
 
-	boolean isComplete() {
+	// Recounts the group from zero into satisfied, in the scaled form the readiness comparison
+	// reads, and returns the plain number of ready indices. The key goes to Cache.hasEntry
+	// unchanged, so each check keeps passing the value it always passed.
+	private int recount(int entryKey) {
 		satisfied = 0;
+		int ready = 0;
 		for (int i = 0; i < count * -365323633; ++i) {
-			// A missing entry passes as well as a loaded file, so only an entry that exists but is
-			// not yet loaded keeps the check false; with index 0 missing, 1 loaded and 2 present
-			// but unloaded, only 0 and 1 add to the tally.
-			if (!Cache.hasEntry(source, i, -61736923) || source.isFileLoaded(i, 2016987437))
+			if (isReady(i, entryKey)) {
+				++ready;
 				satisfied -= 1675272317;
+			}
 		}
+		return ready;
+	}
 
+	// A missing entry passes as well as a loaded file, so only an entry that exists but is not yet
+	// loaded counts as pending; with index 0 missing, 1 loaded and 2 present but unloaded, only 0
+	// and 1 are ready.
+	private boolean isReady(int index, int entryKey) {
+		return !Cache.hasEntry(source, index, entryKey) || source.isFileLoaded(index, 2016987437);
+	}
+
+	private boolean tallyReached() {
 		return 392439595 * satisfied >= -365323633 * count;
 	}
 
+	boolean isComplete() {
+		recount(-61736923);
+		return tallyReached();
+	}
+
 	boolean hasAllEntries() {
-		satisfied = 0;
-		for (int i = 0; i < count * -365323633; ++i) {
-			if (!Cache.hasEntry(source, i, -960694422) || source.isFileLoaded(i, 2016987437))
-				satisfied -= 1675272317;
-		}
-
-		return 392439595 * satisfied >= -365323633 * count;
+		recount(-960694422);
+		return tallyReached();
 	}
 
 	boolean verifyAll(int bogusFlag) {
 		try {
 			satisfied = 0;
-			for (int i = 0; i < count * -365323633; ++i) {
-				if (bogusFlag == -758081523)
-					throw new IllegalStateException();
-				// Same test as the other checks, written with continue: a present entry whose file
-				// is not loaded is skipped, and every other index reaches the decrement.
-				if (Cache.hasEntry(source, i, 1850254863)) {
-					if (bogusFlag == -758081523)
-						throw new IllegalStateException();
-					if (!source.isFileLoaded(i, 2016987437))
-						continue;
-					if (bogusFlag == -758081523)
-						throw new IllegalStateException();
-				}
-				satisfied -= 1675272317;
-			}
-			if (392439595 * satisfied >= -365323633 * count) {
-				if (bogusFlag == -758081523)
-					throw new IllegalStateException();
-				return true;
-			}
-			return false;
+			// This flag value fails on every path, whether or not the group has any index, so it is
+			// rejected before the recount instead of inside the loop.
+			if (bogusFlag == -758081523)
+				throw new IllegalStateException();
+			recount(1850254863);
+			return tallyReached();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, new StringBuilder().append("dk.aq(").append(')').toString());
 		}
@@ -92,26 +92,16 @@
 	}
 
 	boolean validateEntries() {
-		satisfied = 0;
-		for (int i = 0; i < count * -365323633; ++i) {
-			if (!Cache.hasEntry(source, i, -956898884) || source.isFileLoaded(i, 2016987437))
-				satisfied -= 1675272317;
-		}
-
-		return 392439595 * satisfied >= -365323633 * count;
+		recount(-956898884);
+		return tallyReached();
 	}
 
 	public static boolean verifyEntries(RetryChecker checker) {
 		if (checker == null)
 			return checker.isComplete();
 		else {
-			checker.satisfied = 0;
-			for (int i = 0; i < checker.count * -365323633; ++i) {
-				if (!Cache.hasEntry(checker.source, i, 102269742) || checker.source.isFileLoaded(i, 2016987437))
-					checker.satisfied -= 1675272317;
-			}
-
-			return 392439595 * checker.satisfied >= -365323633 * checker.count;
+			checker.recount(102269742);
+			return checker.tallyReached();
 		}
 	}
 
@@ -135,14 +125,40 @@
 	public static boolean checkEntries(RetryChecker checker) {
 		if (checker == null)
 			return checker.validateEntries();
-		
-    checker.satisfied = 0;
-		for (int i = 0; i < checker.count * -365323633; ++i) {
-			if (!Cache.hasEntry(checker.source, i, -956898884) || checker.source.isFileLoaded(i, 2016987437))
-				checker.satisfied -= 1675272317;
+
+		checker.recount(-956898884);
+		return checker.tallyReached();
+	}
+
+	// Number of indices in the group, the same bound every check loops to.
+	public int groupSize() {
+		return count * -365323633;
+	}
+
+	// Recounts the group like isComplete and returns how many indices are ready. This overwrites
+	// satisfied exactly as any check does.
+	public int readyCount() {
+		return recount(-61736923);
+	}
+
+	// Share of the group that is ready, from 0 to 100, rounded down. An empty group reports 100,
+	// matching isComplete, which holds when there is nothing to wait on.
+	public int percentReady() {
+		int ready = recount(-61736923);
+		int size = groupSize();
+		if (size <= 0)
+			return 100;
+		return (int) (ready * 100L / size);
+	}
+
+	// First index whose entry exists but whose file is not loaded yet, or -1 when every index is
+	// ready. Leaves satisfied untouched.
+	public int firstPending() {
+		for (int i = 0; i < count * -365323633; ++i) {
+			if (!isReady(i, -61736923))
+				return i;
 		}
-
-		return 392439595 * checker.satisfied >= -365323633 * checker.count;
+		return -1;
 	}
 
 }
